The line chart cannot show negative values properly. Its left axis always starts at 0, so a dataset with a value such as -2 has a point below the visible range, and the reader cannot tell how far the line drops. When a chart contains negative values, the left axis should extend far enough to show them, and a visible line should mark the zero level. Zero should stay in view even if every value is negative. Charts without negative values must look as they do today, also after the same view has shown a chart with negative ones.

The left axis is configured while the holder is being set up, and that setup calls setAxisMinimum(0f). This is a fixed minimum, so the chart library no longer derives the lower end of the axis from the data. The bind then passes a LineData to chart.setData without touching the left axis. Nothing between the values and the axis checks whether 0 is a suitable lower bound for the item being shown.

For a dataset with the values 3, -2 and 4, the axis therefore starts at 0 and the point at -2 lies below it. The reader sees the line leave the plot at the bottom and come back, with no axis label to say how low it went. If all values are negative, such as -4 and -1, the result is worse, because every point lies below the fixed minimum. Values such as 3 and 5 are fine today, and a baseline of 0 is a good choice for them because it keeps the proportions honest.

The simplest idea would be to drop the fixed minimum and let the library scale every chart. I reject that because it would change charts that work today: with 3 and 5, the axis would begin near 3 and exaggerate the difference. A fixed negative minimum is no better, since no single number suits all data and it would leave empty space under ordinary charts. The lower bound has to depend on the values of the item, so the decision belongs in the bind and not in the one-time setup.

LineData already knows its lowest and highest value through yMin and yMax, so I do not need a second loop over the datasets. A small private function, updateLeftAxisRange, takes the LineData and sets the range from those two numbers. If yMin is below 0, it calls resetAxisMinimum, and the library then chooses a minimum with some space under the lowest point. Otherwise it sets the minimum to 0, exactly as the setup does now. For 3, -2 and 4, yMin is -2, so the axis reaches below -2, while 3 and 5 still start at 0.

The upper end needs attention only when no value reaches 0. For -4 and -1, yMax is -1, and an automatic maximum could end below 0, which would hide the level the values should be compared with. In that case I set the maximum to 0. In all other cases I call resetAxisMaximum, which matches today's behaviour, because the left axis setup never fixes a maximum. When yMax is exactly 0, the automatic maximum already includes zero and leaves a little room above the point.

Once the axis goes below 0, its bottom edge no longer represents zero, and horizontal grid lines are switched off on this axis. Without a marker, the reader could not easily see where values change sign. The axis class has a zero line for this purpose, so I give it labelsColor and a width of 1 in the setup and switch it on only when there are negative values. Charts without them get no extra line.

Holders in a RecyclerView are reused, so a range left over from a chart with negative values must not leak into the next one. For that reason the function sets the minimum, the maximum and the zero line on every call, in both directions. It runs before setData, because setData is where the library computes the axes. A LineData without entries reports Float.MAX_VALUE as yMin, so it takes the ordinary branch with a minimum of 0. The adapters only construct the delegate with an activity, so nothing changes for them.

A test should bind 3, -2 and 4 and check that the axis minimum is below -2 and the zero line is enabled. Binding 3 and 5 on the same holder afterwards should give a minimum of 0 and no zero line. Binding -4 and -1 should give a maximum of 0. Two comments also need to follow the behaviour: the one at the right axis, which says that the left axis starts at 0, and the overview at the top, which should mention the new rule.

@@ -3,7 +3,8 @@
  * inflates the layout into a DniGraphViewHolder, whose init configures axes and legend once. On
  * bind, bindChartData sets the x maximum from the number of labels. It then builds a LineDataSet
  * per dataset, with points 100 x-units apart in forward order and colors from pickBarColor. A
- * formatter turns each x position back into its label.
+ * formatter turns each x position back into its label. The left axis starts at 0, unless a dataset
+ * has negative values. In that case the axis reaches below 0 and a line marks the zero level.
  */
 package nl.elletec.rng.nodes.delegates
 
@@ -89,7 +90,10 @@
             with(leftAxis) {
                 setDrawGridLines(false)
                 setDrawAxisLine(true)
-                setAxisMinimum(0f)
+                // The range depends on the values, so updateLeftAxisRange sets it on each bind. The
+                // zero line is only styled here, and is drawn when there are negative values.
+                setZeroLineColor(labelsColor)
+                setZeroLineWidth(1f)
                 setTextColor(labelsColor)
                 setTextSize(15f)
             }
@@ -97,7 +101,7 @@
             val rightAxis = chart.axisRight
 
             with(rightAxis) {
-                // Only the left axis shows values, and it starts at 0.
+                // Only the left axis shows values, and updateLeftAxisRange sets its range.
                 setEnabled(false)
             }
 
@@ -135,6 +139,33 @@
             return MutableList(size) {
                 pickBarColor(datasetIndex)
             }
+        }
+
+        /**
+         * Fits the left axis to the values in lineData and keeps 0 in view. It sets the minimum,
+         * the maximum and the zero line on every call, because a recycled holder still has the
+         * range of its earlier item.
+         */
+        private fun updateLeftAxisRange(lineData: com.github.mikephil.charting.data.LineData) {
+            val leftAxis = chart.axisLeft
+            // Without entries yMin is Float.MAX_VALUE, so an empty chart keeps the minimum of 0.
+            val hasNegativeValues = lineData.yMin < 0f
+
+            if (hasNegativeValues) {
+                // The library then picks a minimum with some space below the lowest point.
+                leftAxis.resetAxisMinimum()
+            } else {
+                leftAxis.setAxisMinimum(0f)
+            }
+
+            if (hasNegativeValues && lineData.yMax < 0f) {
+                // With only negative values, an automatic maximum could end below 0.
+                leftAxis.setAxisMaximum(0f)
+            } else {
+                leftAxis.resetAxisMaximum()
+            }
+
+            leftAxis.setDrawZeroLine(hasNegativeValues)
         }
 
         fun bindChartData(chartData: Data) {
@@ -195,6 +226,8 @@
             // The whole chart data is replaced on each bind, so no lines carry over from an
             // earlier item.
             val data = com.github.mikephil.charting.data.LineData(set)
+            // The range must be set before setData, which computes the axes.
+            updateLeftAxisRange(data)
             chart.setData(data)
         }
     }
